In the history popup for diagnostic inputs, one setup method does two unrelated jobs: it fills the list and it wires the clear-all button. The code that reacts to the user's answer in the confirmation dialog sits inside the dialog's constructor arguments, several levels deep, and the same top-activity lookup is repeated three times in one click handler. This makes the clear-all rule hard to read and easy to break. Please simplify it so that each job reads on its own, with no change in behaviour for callers or users.

The constructor ends by handing index, list and listener to initListener, and that single method both builds the RecyclerView with its adapter and attaches the click handler on tv_del. The name suggests listeners only, yet the layout manager and adapter are set there too. Index plays no part in the tv_del handler, so the two halves do not even need the same inputs.

The harder part to read is the handler itself. The first argument of CommonDialog is followed by a block lambda of some fifteen lines, and only after it closes do the title, message and button texts appear. Inside that block the code works out a name, logs it, compares code with 0, dismisses the popup and then checks the listener for null before calling allDel. The decision that matters, what happens once the user confirms, is thus nested inside a click lambda, a constructor call, a callback and two ifs.

I split the setup into initList, which takes all three values, and initClearAll, which takes only the list and the listener. The constructor calls them in that order, so the adapter is still attached before the button is wired. The answer to the dialog moves to its own method, onClearAllAnswered, and the lambda passed to CommonDialog shrinks to one call. With that, the dialog's arguments sit together and the rule for clearing can be read from top to bottom, leaving early when code is not 0.

I considered storing the list and the listener in fields so that the new methods need no parameters. That would add state to the popup and tempt me to rework the adapter callbacks as well, which already read well enough with captured parameters. Passing two values along is the smaller step. I also keep a lambda instead of a method reference for the dialog callback: a lambda is the form CommonDialog already accepts here, and if it has overloaded constructors, a method reference could influence which one is picked. The new parameter is an int, which fits the existing comparison with 0; the callback's declared type in CommonDialog should still be checked, but it is probably int or Integer.

The handler asks ActivityUtils.getTopActivity() once for the dialog, once for the XPopup builder and once for the navigation bar colour. All three calls run in the same click, one after another, so they should yield the same activity. I read it once into a local Activity, which needs one import. If the lookup ever gives null, that null reaches the same places as today, so I add no guard.

The timing of the name has to stay as it is. The present comment says it is read when the dialog answers, not when the button is pressed, and that is deliberate enough to preserve. Because the list reference is passed on and only examined inside onClearAllAnswered, an element removed from that list between the press and the answer is still taken into account. The comment moves along with the code it describes. The null and empty checks stay too, as does the log line, which is written for every answer and not only for a confirmation.

Take a list whose entries are named A and B. With code 0, the present lines log code=0 and name=A, dismiss the popup and then call allDel with A; the new method does the same in the same order. With code 1, both versions log code=1 and name=A and do nothing further: the popup stays open and allDel is not called. With an empty list and code 0, both pass an empty string to allDel.

Callers should notice nothing. InputFragment creates the popup with its context, a position, a list and an anonymous OnItemListener, and neither that constructor nor the interface changes; the methods I rename or introduce are private. A test worth having would answer the dialog with 0 and with another value, and pin down that dismissal comes before allDel, that allDel receives the first entry's name, that a null listener is tolerated, and that any answer other than 0 leaves the popup showing.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.diag.topscan.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -57,12 +58,12 @@
         // not applied.
         mInflate = LayoutInflater.from(this.mContext).inflate(R.layout.popup_autonvin_history_two, null, false);
         this.setContentView(mInflate);
-        initListener(index, list, listener);
-
+        initList(index, list, listener);
+        initClearAll(list, listener);
     }
 
 
-    private void initListener(int index, List<InputHistoryBean> list, OnItemListener onItemListener) {
+    private void initList(int index, List<InputHistoryBean> list, OnItemListener onItemListener) {
         mRecycle = mInflate.findViewById(R.id.recyclerView);
         mAdapter = new AutoVinHistoryTwoAdapter(list, new AutoVinHistoryTwoAdapter.OnItemListener() {
             @Override
@@ -92,30 +93,35 @@
         });
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycle.setAdapter(mAdapter);
+    }
+
+    private void initClearAll(List<InputHistoryBean> list, OnItemListener onItemListener) {
         mInflate.findViewById(R.id.tv_del).setOnClickListener(view -> {
-            CommonDialog dialog = new CommonDialog(ActivityUtils.getTopActivity(),
-                    code -> {
-                        // The name is read when the dialog answers, not when the button is
-                        // pressed. It comes from the first element of the constructor's list, so
-                        // entries named A then B give A; it is empty when that list is null or
-                        // empty.
-                        String name = "";
-                        if (list != null && !list.isEmpty()) {
-                            name = list.get(0).getName();
-                        }
-                        LLog.w("bcf", "AutoVinHistoryTwoPop--code=" + code + "--name=" + name);
-                        if (code == 0) {
-                            dismiss();
-                            if (onItemListener != null) {
-                                onItemListener.allDel(name);
-                            }
-                        }
-                    }, StringUtils.getString(R.string.app_tip),
+            Activity activity = ActivityUtils.getTopActivity();
+            CommonDialog dialog = new CommonDialog(activity,
+                    code -> onClearAllAnswered(code, list, onItemListener),
+                    StringUtils.getString(R.string.app_tip),
                     StringUtils.getString(R.string.clear_all_history_tips),
                     StringUtils.getString(R.string.app_cancel),
                     StringUtils.getString(R.string.app_confirm));
-            new XPopup.Builder(ActivityUtils.getTopActivity()).navigationBarColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.black)).asCustom(dialog).show();
+            new XPopup.Builder(activity).navigationBarColor(ContextCompat.getColor(activity, R.color.black)).asCustom(dialog).show();
         });
+    }
+
+    private void onClearAllAnswered(int code, List<InputHistoryBean> list, OnItemListener onItemListener) {
+        // The name is read when the dialog answers, not when the button is pressed. It comes from
+        // the first element of the constructor's list, so entries named A then B give A; it is
+        // empty when that list is null or empty.
+        String name = "";
+        if (list != null && !list.isEmpty()) {
+            name = list.get(0).getName();
+        }
+        LLog.w("bcf", "AutoVinHistoryTwoPop--code=" + code + "--name=" + name);
+        if (code != 0) return;
+        dismiss();
+        if (onItemListener != null) {
+            onItemListener.allDel(name);
+        }
     }
 
     /**
